One bad entry in the region legend takes the whole grid down. Entries are "count;colour;name" strings, and a region with an empty name, an entry that is cut short, or a colour that is empty or unreadable throws while its cell is being filled. A legend is only a visual aid, so it should not crash the screen over one region. Every entry should get its cell: show the parts that can be read, leave a missing name or count blank, and use a light grey swatch where the colour is unusable. Well-formed entries must look exactly as they do now.

The binding code in getView takes the string for the position, splits it on ';' and reads indexes 1, 2 and 0 straight out of the array. The comment above it admits that nothing checks the length and that a bad colour throws from parseColor. Both exceptions leave getView while the grid is laying out its cells, so one poor entry costs the user every other region too, and most likely the screen with them.

The least obvious trigger is an empty name. String.split with no limit drops trailing empty strings, so "8;#00FF00;" has both separators yet comes back as a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException. That string is not really malformed; it is what joining three values gives when the region has no name. An entry such as "8" fails one step earlier, at index 1, and ";" yields an array with no elements at all.

Colours fail in more than one way. "#GG0000" makes parseColor throw NumberFormatException, which is a kind of IllegalArgumentException, and an unknown word such as "null" gives IllegalArgumentException directly. An empty colour, as in "8;;North", is different: parseColor looks at the first character before anything else, so it ends in StringIndexOutOfBoundsException, which an IllegalArgumentException handler would miss. I therefore test for the empty text first and catch only IllegalArgumentException around the call. Catching RuntimeException would cover both, but it would also hide mistakes that have nothing to do with colours.

I want the reading of an entry kept apart from the filling of views. A small nested RegionEntry takes the string and always ends up with a count, a colour and a name; the holder gets a show method that puts those three on its views; getView then only joins the two. Wrapping the existing lines in one try block would be shorter, but it would lose the readable parts. It is also wrong for recycled cells: if the exception came halfway through, the remaining views would keep the text of whichever region the cell showed before.

That recycling point settles a rule for show: it sets all three views on every call, whatever the entry looked like. A missing part becomes an empty string and is still written with setText, so an old name cannot linger beside a new count. The swatch likewise always receives a colour, either the entry's own or the fallback.

For the fallback colour I choose Color.LTGRAY. A transparent swatch would look like a layout fault, and black or a strong hue could be taken for a real region colour. Light grey reads as neutral, though a region that is genuinely drawn in that grey would look the same. Whether it stands out enough against the cell's own background depends on the layout and still has to be checked on a device. For text I prefer blank to a placeholder: an invented "0" would state a count that nobody supplied.

Skipping bad entries is the other route, and I reject it. The adapter keeps the caller's list by reference, so filtering would need a second list that goes out of step when the caller changes its own, and positions would no longer match between the two. Parsing in the constructor has the same staleness problem. Reading the string when the cell is filled, as happens today, keeps the adapter in line with whatever the list holds at that moment.

Two examples show the difference. "8;#00FF00;North" splits into three parts under both versions and gives a green swatch, "North" and "8", so nothing moves for good data. "8;#00FF00;" throws at index 2 now; afterwards it gives the green swatch, a blank name and "8". In the same way "8;;North" throws inside parseColor now and afterwards gives a light grey swatch with "North" and "8", while "8" alone gives light grey, a blank name and "8".

I deliberately keep the plain split rather than passing a limit. With a limit of three, "8;#00FF00;North;East" would start to show "North;East" where it shows "North" today, and a stray trailing separator would end up in the name. Extra parts stay ignored, as they are now. A null element in the list still fails on split; that is a fault in the list itself rather than an incomplete region, and I leave it alone. The header comment and the constructor's documentation need to state the new tolerance, because callers are the ones who build these strings.

Tests should pin the ordinary entry first, then one case per failure: empty name, only a count, a lone ";", empty colour, and a colour like "#GG0000". Each should check all three values and not merely that nothing is thrown. One more case should fill a cell with "8;#00FF00;North" and then pass that same cell back for "5", expecting "5", a blank name and the grey swatch, since that is where a partial update would show. Color is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for region legend cells. Each entry is a "count;colour;name" string split on ';'.
- * The cell gets the colour as its swatch background, the name and the count. Cells are reused
+ * The cell gets the colour as its swatch background, the name and the count. An entry that lacks
+ * a part or has an unreadable colour still gets a cell with whatever can be read. Cells are reused
  * through a holder that is stored as the view's tag when the cell is first inflated.
  */
 package com.hzy.projectmanager.function.helmet.adapter;
@@ -25,12 +26,21 @@
  */
 public class RegionGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Swatch colour for an entry whose own colour is missing or cannot be read.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
     private Context mContext;
     /**
      * Kept by reference. Changes to the caller's list show only after the grid is told to refresh.
      */
     private List<String> mRegionList;
 
+    /**
+     * @param regionList "count;colour;name" entries. A missing count or name is shown blank, and a
+     *                   missing or unreadable colour as a light grey swatch.
+     */
     public RegionGridViewAdapter(Context context, List<String> regionList) {
         mContext = context;
         mRegionList = regionList;
@@ -64,15 +74,42 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        String regionStr = mRegionList.get(position);
-        // There is no length check: fewer than three parts throws ArrayIndexOutOfBoundsException,
-        // and a bad colour throws from parseColor. For example, "8;#00FF00;North" gives a green
-        // swatch, "North" and "8".
-        String[] regionArray = regionStr.split(";");
-        holder.regionColorTv.setBackgroundColor(Color.parseColor(regionArray[1]));
-        holder.regionNameTv.setText(regionArray[2]);
-        holder.regionCountTv.setText(regionArray[0]);
+        holder.show(new RegionEntry(mRegionList.get(position)));
         return convertView;
+    }
+
+    /**
+     * The parts of one entry, ready to show. For example, "8;#00FF00;North" gives green, "North"
+     * and "8", while "8" alone gives the fallback colour, an empty name and "8".
+     */
+    private static class RegionEntry {
+        final String count;
+        final int color;
+        final String name;
+
+        RegionEntry(String regionStr) {
+            // split drops trailing empty parts, so an entry with an empty name has only two.
+            String[] parts = regionStr.split(";");
+            count = partAt(parts, 0);
+            color = colorOf(partAt(parts, 1));
+            name = partAt(parts, 2);
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        private static int colorOf(String colorStr) {
+            // parseColor reads the first character unchecked, so empty text must not reach it.
+            if (colorStr.isEmpty()) {
+                return FALLBACK_COLOR;
+            }
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                return FALLBACK_COLOR;
+            }
+        }
     }
 
     /**
@@ -89,5 +126,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(RegionEntry entry) {
+            // Always set all three views: a recycled cell still shows its previous region.
+            regionColorTv.setBackgroundColor(entry.color);
+            regionNameTv.setText(entry.name);
+            regionCountTv.setText(entry.count);
+        }
     }
 }
